Once the frame's text views have been set up, there is no way to change the device or exif line and have the frame follow. New text stored afterwards leaves each line's visibility as it was. Callers should be able to replace either line or both on a live frame and see text and visibility change immediately. Lines hidden by the theme must stay hidden, and existing behaviour must not change.

The class comment states the limitation: `initTextViewData` reads `textFontMap` as it stands when called, so text stored later does not affect visibility until the next call. The visibility rules sit directly in that override, after `super.initTextViewData()`, so nothing can re-evaluate them on their own. The exif line, for example, is `GONE` when `exifGone` is true or when `textFontMap["exif"]` is null or blank, and that decision is made only there.

I want one public method, `updatePhotoText(device, exif)`, that stores the text, sets it on the matching `TextView`, applies the visibility rules and then calls `refreshBottomSticker()`. To share the rules, I move the body of `initTextViewData` after the super call into a private `applyLineVisibility()`, which the override then calls. Initial setup therefore keeps its order: the base work first, then visibility. The simpler choice would be to have the new method call `initTextViewData()` itself, but that also reruns the base implementation, which probably does more than these two lines need. Setting the text on the views directly avoids depending on that. It still has to be checked that the base class does not transform the text before showing it, because the new method would skip such a step.

Suppose the theme allows the exif line and it is currently visible with "35mm f/4". Today, storing " " under "exif" after setup leaves `photoParamsTv` `VISIBLE` until `initTextViewData` runs again. With the new method, `updatePhotoText(null, " ")` stores the blank text and sets `photoParamsTv` to `GONE` in the same call. A following `updatePhotoText(null, "50mm f/2")` sets the new text and makes the line `VISIBLE` again. If the theme's exif style has `show` set to false, the same call stores the text but the line stays `GONE`, because `exifGone` is still evaluated first.

A null argument means that the line keeps its text, which lets a caller change one line without knowing the other's value. Blank text is different: it is a real value, and it hides the line. When both arguments are null there is nothing to do, so the method returns before touching the views or the sticker. The sticker refresh comes last because it probably depends on the finished state of the views. The new text is not written back to the theme, so it lasts only until `initTextFontList` fills `textFontMap` again. The class comment should say this, and it should also limit its warning about late changes to text that is stored directly in the map.

Tests should pin down replacing one line while the other keeps its text, blank text hiding a line and later text showing it again, and a theme-hidden line staying hidden after an update. They should also confirm that setup through `initTextViewData` gives the same visibility as before. `ModelConfig` constructs this class with only a context, and that call is unaffected because the constructor does not change.

@@ -2,7 +2,9 @@
  * Shows a device line and an exif line on a video frame built by the base model. The views are
  * found, registered under "device" and "exif" for font handling, and given text in textFontMap,
  * and then their visibility is set. initTextViewData reads textFontMap as it stands when called,
- * so text stored after that call does not change visibility until the next call.
+ * so text stored directly in the map after that call does not change visibility until the next
+ * call. updatePhotoText stores new text and updates the views and their visibility at once. That
+ * text lasts until initTextFontList fills textFontMap again.
  */
 package com.briviza.photoframe.model.video
 
@@ -57,6 +59,11 @@
 
     override fun initTextViewData() {
         super.initTextViewData()
+        applyLineVisibility()
+    }
+
+    // Shows or hides both lines from the current theme and the text now in textFontMap.
+    private fun applyLineVisibility() {
         val theme = frameTheme
         val deviceStyle = theme?.deviceName
         val deviceGone = theme != null && deviceStyle != null && !deviceStyle.show
@@ -73,6 +80,25 @@
         ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Replaces the text of the device line, the exif line or both after the views are set up.
+     * A null argument keeps that line's text, and blank text hides the line. A line hidden by the
+     * theme stays hidden.
+     */
+    fun updatePhotoText(device: String?, exif: String?) {
+        if (device == null && exif == null) return
+        if (device != null) {
+            textFontMap["device"] = device
+            photoDeviceTv?.text = device
+        }
+        if (exif != null) {
+            textFontMap["exif"] = exif
+            photoParamsTv?.text = exif
+        }
+        applyLineVisibility()
+        refreshBottomSticker()
+    }
+
     override fun bindVideoState(info: VideoInfo, theme: EditTemplateThemeBean?) {
         super.bindVideoState(info, theme)
         refreshBottomSticker()
